The background painting in KPanel repeats the same right-to-left decisions several times. NORMAL and CENTER each have their own copy of the "flipped or plain icon" choice. TILE has four almost identical nested loops, and printComponent paints the filter layers and docked icons in both branches of an if. This makes the layouts hard to read and easy to let drift apart when one is changed. I want each decision written once, with painting, tiling and printing staying pixel-for-pixel the same in every orientation, flip and supportRL combination.

The five-argument paintComponent decides two things for the icon layouts. The first is which icon to paint: flipIcon when flipH is on, a flipped copy exists and the panel is right-to-left, and scaledIcon otherwise. The second is where to anchor it: at the right edge when supportRL is on and the panel is right-to-left, and at startX otherwise. Today neither decision is written down once. NORMAL nests an if on supportRL inside the flip test and then repeats the supportRL test in an else-if, which gives four paintIcon calls. CENTER repeats the flip test with two calls that differ only in the receiver. TILE goes furthest, with four full nested for-loop pairs that differ only in the icon and the loop direction.

Reading the NORMAL branches closely shows that the two decisions are independent. With the flip condition true, supportRL picks the right edge and its absence picks startX. With the flip condition false, the else-if picks the right edge exactly when supportRL && !leftToRight, and the final else picks startX. In the flipped branch the panel is already known to be right-to-left, so "supportRL" there means the same as "supportRL && !leftToRight". The anchor is therefore always supportRL && !leftToRight, and the icon is always the flip-or-scaled choice. TILE follows the same pattern: the outer test picks flipIcon or scaledIcon, and the inner test or else-if picks the right-to-left loop or the left-to-right loop. CENTER uses only the icon choice and never anchors by orientation.

So I compute both values once, right after leftToRight and before the switch. One is a boolean anchorRight, equal to supportRL && !leftToRight. The other is an Icon chosen by a small private method, getPaintedIcon(leftToRight), which holds the flip test in one place. I pick the icon before the switch because the choice costs nothing: it only returns one of two fields. For STRETCH it is simply unused. STRETCH keeps its own path through originalImage and reshapeImage, and I leave that path alone.

NORMAL becomes a single paintIcon call whose x is a conditional: startX + width - scaledIcon.getIconWidth() when anchorRight, startX otherwise. The width still comes from scaledIcon even when the flipped copy is painted, exactly as before. I keep that on purpose rather than asking the painted icon for its own width. The flipped copy is built from scaledIcon at 100 percent, so the two widths should probably agree, but keeping scaledIcon avoids depending on that. CENTER likewise becomes one call on the chosen icon with the same integer-division offsets.

For TILE I move the loops into a private paintTiles method. It takes the icon, the patch size, the area and a fromRight flag, and it keeps the two loop shapes that already exist. The right-to-left shape starts x at startX+width, steps left while startX < x and paints at x-patchW. The left-to-right shape starts at startX and steps right while x < startX+width. In both, columns are the outer loop and rows the inner, so paint order is unchanged. The zero-size guard stays in the TILE case as a positive test, patchW>0 && patchH>0, around the one call. It still comes before any loop runs, so an icon whose image failed to load cannot hang the loop with a zero step. The old empty branch and its comment become a comment above the test, and the local int x,y declaration goes away because the loops now live in the helper.

Mapping the four old TILE branches onto the new call shows they match. Flipped with supportRL: icon is flipIcon, anchorRight is true, so tiles run from the right. Flipped without supportRL: icon is flipIcon, anchorRight is false, so tiles run from the left. Not flipped, supportRL and right-to-left: icon is scaledIcon, tiles run from the right. Every other case: scaledIcon from the left. In that last case the flip condition is false, so getPaintedIcon returns scaledIcon.

Two concrete examples. First, a right-to-left NORMAL panel with supportRL on, flipping off, area width 300 at startX 0 and an icon 100 wide. Today the else-if paints scaledIcon at x 200. After the change anchorRight is true and the icon is scaledIcon, so it still paints at 200. Second, the same panel tiling at width 250 with flipping on, a built flipIcon and supportRL off. Today the inner else paints flipIcon at 0, 100 and 200. After the change anchorRight is false and the icon is flipIcon, so paintTiles walks left to right and paints at 0, 100 and 200. Turning supportRL back on gives 150, 50 and -50 in both versions.

printComponent has the smaller duplication. Both branches of the bgIcon test end with paintBackgroundFilter and paintDockedIcons over 0,0,width,height. The only difference is spacing in the argument lists. I move those two calls after the if, still inside the blockBackgroundPrint test. They run in the same order and after the stretched image when there is one, so nothing printed changes. super.printComponents(g) stays last and outside that test.

There is also a tempting hoist that I leave alone: moving the per-case paintBackgroundFilter calls out of the switch. setBackgroundImage stores whatever type it is given as long as the icon is non-null, except that STRETCH becomes CENTER for an icon with no underlying image. A type outside 0 to 3 reaches the empty default, which today paints the docked icons but no filter layers. Hoisting the call would start painting filters for such panels, which is a behaviour change rather than a refactor. The four cases keep their own call.

I also leave the ImageIcon-or-IconResourcer lookup that appears in getBackgroundImage, setBackgroundImage and printComponent. The three places check the two types in different orders and treat a resourcer with no image differently. setBackgroundImage keeps STRETCH in that case, while a plain Icon falls back to CENTER. One shared helper would hide those differences or change them.

The flipIcon can be stale. initFlipImage leaves the old copy in place when the panel turns left-to-right. getPaintedIcon still requires !leftToRight, as every old branch did, so a stale copy is never painted in a left-to-right panel. It also checks flipIcon for null, so a flip request made before any icon was set falls back to scaledIcon as before.

A test should pin the placement for every combination of orientation, flipH and supportRL in NORMAL, CENTER and TILE. Recording Graphics calls, or checking a few pixels of a small icon with a distinct column, would do that. It should cover the 300-wide and 250-wide examples above, a zero-size icon in TILE returning without painting, and printComponent with blockBackgroundPrint on and off, both with an icon and with none. The existing tests in KPanelTest on the stored type and the scaled width should keep passing, since none of the setters change.

@@ -499,6 +499,38 @@
     }
 
     /**
+     * The icon that NORMAL, CENTER and TILE paint: the flipped copy when flipping is on, one has
+     * been built and the panel is right-to-left, and the scaled icon otherwise.
+     */
+    private Icon getPaintedIcon(boolean leftToRight) {
+        if(flipH && flipIcon!=null && !leftToRight)return flipIcon;
+        return scaledIcon;
+    }
+
+    /**
+     * Fills the area with copies of the icon, patchW by patchH apart, column by column. From the
+     * right, columns start at the right edge and step left; otherwise they start at startX and
+     * step right. Both patch sizes must be positive.
+     */
+    private void paintTiles(Graphics g, Icon icon, int patchW, int patchH,
+                            int startX, int startY, int width, int height, boolean fromRight) {
+        int x,y;
+        if(fromRight){
+            for(x = startX+width;startX < x; x-=patchW){
+                for(y = startY; y < startY+height; y+=patchH){
+                    icon.paintIcon(this, g, x-patchW, y);
+                }
+            }
+        } else {
+            for(x = startX;x < startX+width; x+=patchW){
+                for(y = startY; y < startY+height; y+=patchH){
+                    icon.paintIcon(this, g, x, y);
+                }
+            }
+        }
+    }
+
+    /**
      * @return true if super.paintComponent(g) is needed, false if not.
      */
     public boolean paintComponent(Graphics g,int startX,int startY,int width, int height) {
@@ -507,40 +539,26 @@
         // are painted, and true tells the caller that JPanel's own background is needed.
         if (bgIcon != null) {
             boolean leftToRight = Util.isLeftToRight(this);
+            // With supportRL on, a right-to-left panel anchors NORMAL and TILE at the right edge,
+            // whether or not the flipped copy is painted.
+            boolean anchorRight = supportRL && !leftToRight;
+            Icon icon = getPaintedIcon(leftToRight);
             switch (type) {
                 case NORMAL :
                     // Right-to-left anchoring example: area width 300 and icon width 100 at startX
                     // 0 put the icon at x 200. A flipped icon without supportRL stays at the left.
-                    if(flipH && flipIcon!=null && !leftToRight){
-                        if(supportRL){
-                            flipIcon.paintIcon(this, g
-                                                   , startX + width - scaledIcon.getIconWidth() , startY);
-                        } else {
-                            flipIcon.paintIcon(this, g
-                                                   , startX , startY);
-                        }
-                    } else if(supportRL && !leftToRight){
-                        scaledIcon.paintIcon(this, g
-                                               , startX + width - scaledIcon.getIconWidth() , startY);
-                    } else {
-                        scaledIcon.paintIcon(this, g
-                                               , startX , startY);
-                    }
+                    icon.paintIcon(this, g
+                                       , anchorRight ? startX + width - scaledIcon.getIconWidth() : startX
+                                       , startY);
                     paintBackgroundFilter(g,startX,startY,width,height);
                 break;
                 // Offsets use integer division. For example, a 300x200 area with a 100x50 icon
                 // paints at 100,75; an icon larger than the area gets negative offsets and is
                 // cropped evenly on both sides.
                 case CENTER :
-                    if(flipH && flipIcon!=null && !leftToRight){
-                        flipIcon.paintIcon(this, g
-                                               , startX + (width - scaledIcon.getIconWidth()) / 2
-                                               , startY + (height - scaledIcon.getIconHeight()) / 2);
-                    } else {
-                        scaledIcon.paintIcon(this, g
-                                               , startX + (width - scaledIcon.getIconWidth()) / 2
-                                               , startY + (height - scaledIcon.getIconHeight()) / 2);
-                    }
+                    icon.paintIcon(this, g
+                                       , startX + (width - scaledIcon.getIconWidth()) / 2
+                                       , startY + (height - scaledIcon.getIconHeight()) / 2);
                     paintBackgroundFilter(g,startX,startY,width,height);
                 break;
                 // An IconResourcer can swap its image, and the reference comparison detects that
@@ -580,36 +598,10 @@
                 case TILE :
                     int patchW=scaledIcon.getIconWidth();
                     int patchH=scaledIcon.getIconHeight();
-                    int x,y;
-                    if(patchW<=0 || patchH<=0){
-                        // an icon without a size, such as one whose image failed to load, has no tiles
-                    } else if(flipH && flipIcon!=null && !leftToRight){
-                        if(supportRL){
-                            for(x = startX+width;startX < x; x-=patchW){
-                                for(y = startY; y < startY+height; y+=patchH){
-                                    flipIcon.paintIcon(this, g, x-patchW, y);
-                                }
-                            }
-                        } else {
-                            for(x = startX;x < startX+width; x+=patchW){
-                                for(y = startY; y < startY+height; y+=patchH){
-                                    flipIcon.paintIcon(this, g, x, y);
-                                }
-                            }
-                        }
-                    } else if(supportRL && !leftToRight){
-                        for(x = startX+width;startX < x; x-=patchW){
-                            for(y = startY; y < startY+height; y+=patchH){
-                                scaledIcon.paintIcon(this, g, x-patchW, y);
-                            }
-                        }
-                    } else {
-                        for(x = startX;x < startX+width; x+=patchW){
-                            for(y = startY; y < startY+height; y+=patchH){
-                                scaledIcon.paintIcon(this, g, x, y);
-                            }
-                        }
-                   }
+                    // an icon without a size, such as one whose image failed to load, has no tiles
+                    if(patchW>0 && patchH>0){
+                        paintTiles(g,icon,patchW,patchH,startX,startY,width,height,anchorRight);
+                    }
                     paintBackgroundFilter(g,startX,startY,width,height);
                 break;
                 default :
@@ -662,12 +654,9 @@
                     }
                     resizedImage.paintIcon(this,g,0,0);
                 }
-                paintBackgroundFilter(g,0,0,width,height);
-                paintDockedIcons(g,0,0,width,height);
-            } else {
-                paintBackgroundFilter(g, 0, 0, width, height);
-                paintDockedIcons(g, 0, 0, width, height);
             }
+            paintBackgroundFilter(g,0,0,width,height);
+            paintDockedIcons(g,0,0,width,height);
         }
         super.printComponents(g);
     }
